When a user info body lacks several required keys, parsing fails on the first one only. Someone diagnosing a misconfigured identity provider has to fix that key, try again and find the next. The failure should name every required JSON key that is absent, in one message, together with the reader's path. It must stay a JsonDataException and must not include any values, because the body holds personal data. A body that lacks exactly one required key should fail as it does today, and given_name and family_name remain optional.

After endObject, fromJson goes straight to building the UserInfoDto, and each required argument carries its own elvis check that throws Util.missingProperty. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call. The checks that follow it never run, although by then every local already has its final value. The information about the other gaps is therefore available and simply goes unused.

Take a body that has neither sub nor LIFERAY_USER_ATTRIBUTES. Today the check on subject throws for sub, and nothing tells the reader of the log that LIFERAY_USER_ATTRIBUTES is absent too. An empty object behaves the same way: it reports sub and keeps quiet about the other eight required keys. These claims probably depend on how the identity provider is configured, so several of them are likely to be absent together. That is exactly the case where a single name misleads.

I want to look at all nine required locals together before the constructor runs. A map from JSON key to local, filtered down to the null values, gives the absent keys, and mapOf and filterValues both keep insertion order, so the message is deterministic. If more than one key is left, fromJson throws one exception that lists them all. For the body above, the text becomes "Required values 'sub', 'LIFERAY_USER_ATTRIBUTES' missing at $" when the object is the top-level value, because the reader is back at the root once endObject has returned.

When exactly one key is absent, I let the code fall through to the existing check. A body that lacks only locale yields a set of size one, the new condition is false, and missingProperty throws for locale just as it does now. That text is already complete for a single gap, and anyone who searches logs for it keeps finding it. The constructor checks also have to stay for the compiler, since each one turns a nullable local into the non-null argument it feeds. They are not dead code either, because the single-key case still ends there.

I considered collecting the gaps inside the elvis branches, but each branch has to throw or supply a value, so continuing would mean inventing placeholders for a DTO that is never returned. Catching the exception from missingProperty and trying the next field would be clumsier still. The upfront map costs several small allocations for each parsed object. I accept that, since user info is probably fetched rarely and the map holds only nine entries.

The exception type matters to callers. Util.missingProperty returns a JsonDataException, so the combined failure uses the same class, and a catch block that handles one handles the other. What a caller does notice is the message when two or more keys are absent: it lists JSON keys only, without the Kotlin property names. I think that is right for this case, because the person reading it compares it with the response body. The message contains key names and the path but never a value, since the fields include a name and an email address.

givenName and familyName must stay out of the map. Both may legitimately be null, and including them would make a body that lacks one required key and given_name look like a body with two gaps. An explicit null for a required key is a different matter, because the KDoc and comments should not suggest that it ends up in this list: the new check concerns only locals that are still null after the whole object has been read. The comment above the constructor also needs rewording, as missingProperty no longer handles every absent key.

A test should pin down three cases. A body without sub and LIFERAY_USER_ATTRIBUTES must throw a JsonDataException whose message contains both keys in that order. A body without locale alone must still give the missingProperty text. A complete body that omits given_name and family_name must parse, with both properties null. An empty object is a useful fourth case, because it should name all nine required keys and neither of the optional ones.

@@ -7,6 +7,7 @@
 package com.syvilia.mobileappkit.functionality.user.data.openid.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,7 +79,8 @@
 
     /**
      * Reads one JSON object. Each member is decoded into its local as it arrives, and the DTO is
-     * built only after endObject, once every required field has been checked.
+     * built only after endObject, once every required field has been checked. A body that lacks
+     * several required keys fails once, with all of their names in the message.
      */
     override fun fromJson(reader: JsonReader): UserInfoDto {
         // A null local means the key has not been seen yet. For givenName and familyName null is
@@ -144,9 +146,25 @@
         }
         // Consumes the closing brace, leaving the reader just past this object for the caller.
         reader.endObject()
-        // A required local that is still null means its key never appeared, and missingProperty
-        // throws. For example, a body without "locale" fails here even when every other field was
-        // parsed.
+        // A required local that is still null means its key never appeared. They are all checked
+        // together first, in the order of options, so that one failure names every absent key.
+        // given_name and family_name are left out because they may be missing.
+        val missingKeys = mapOf<String, Any?>(
+            "sub" to subject,
+            "LIFERAY_USER_ATTRIBUTES" to liferayUserAttributes,
+            "email_verified" to emailVerified,
+            "LIFERAY_USER_PRIVILEGES" to liferayUserPrivileges,
+            "name" to name,
+            "preferred_username" to preferredUsername,
+            "locale" to locale,
+            "LIFERAY_USER_KUNNRS" to liferayUserKunnrs,
+            "email" to email,
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            throw missingKeysException(missingKeys, reader)
+        }
+        // At most one required key is absent from here on, and missingProperty names it. For
+        // example, a body without "locale" fails here even when every other field was parsed.
         return UserInfoDto(
             sub = subject ?: throw Util.missingProperty("sub", "sub", reader),
             liferayUserAttributes = liferayUserAttributes ?: throw Util.missingProperty(
@@ -165,6 +183,19 @@
                 "liferayUserKunnrs", "LIFERAY_USER_KUNNRS", reader),
             email = email ?: throw Util.missingProperty("email", "email", reader)
         )
+    }
+
+    /**
+     * Builds the failure for a body that lacks several required keys. It has the same type as the
+     * one from missingProperty, so callers handle both alike. The message holds only key names and
+     * the reader's path, never values, because the body contains personal data.
+     */
+    private fun missingKeysException(
+        keys: Collection<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
